The Stable armour pieces give no sign in their hover tooltip that they belong to one set. A player sees only the item name and the usual armour stats, so nothing links a helmet found in a chest to the boots already worn. Each of the four pieces should show one extra tooltip line naming it as part of the Stable Armor set.

Each piece is its own anonymous ArmorItem built inside a supplier. The helmet, chestplate, leggings and boots each override getArmorTexture and onArmorTick and nothing else. The tooltip therefore comes entirely from the inherited item behaviour: the item name plus the attribute lines the armour slot adds. Nothing on the item says it belongs with the other three.

The shared IArmorMaterial cannot help here. Its methods cover durability, protection, enchantability, sound, repair ingredient, name and toughness, and none of them feeds the tooltip. There is also no named subclass the four pieces share. Because of that, I add the same tooltip override to every anonymous class. I considered a shared helper, but the override itself must sit in each class anyway, and the body is two lines.

I follow the file's existing conventions. Vanilla members here are reached by their func_ names, so I override func_77624_a with the information-list signature (ItemStack, World, List<ITextComponent>, ITooltipFlag). Like the material's other func_ overrides, it carries no @Override. It gets @OnlyIn(Dist.CLIENT), like func_200897_d, because tooltips are only built on the client and ITooltipFlag is a client type. The override calls super first so anything the parent adds is kept, then appends one StringTextComponent. I use a literal string rather than a translation key because a key would need a language entry outside this class. Four imports come with it: List, ITooltipFlag, ITextComponent and StringTextComponent.

Edge cases. The World argument can probably be null when tooltips are built outside a loaded world, such as in the creative search tab. The new code never touches it and only passes it to super. The server side is unaffected: the method is stripped there, and onArmorTick, the textures, the registry names and the material values stay exactly as they are. Insertion order matters only for finding the right class. Each override goes directly after the opening line of its anonymous ArmorItem, ahead of getArmorTexture.

Example: hovering the helmet today shows "Stable Armor Helmet" (or whatever its language entry says) followed by the head-slot attribute lines. With the override, the line "Part of the Stable Armor set" also appears. It probably sits among the information lines just ahead of the attribute block. The boots and the other two pieces show the same line in the same place. A test should check that each of the four registered items, given an empty list, ends up with exactly one entry whose text is "Part of the Stable Armor set", and that repeated calls do not make the line pile up across tooltips.

@@ -9,8 +9,10 @@
 package net.valronia.theabyss.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -21,6 +23,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -96,6 +100,14 @@
 		// their tick runs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
+			// Every piece adds the same set line to its tooltip after the inherited lines.
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
+					ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Stable Armor set"));
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
 				// The choice follows the slot argument, not the piece: LEGS gives "…layer_2.png"
@@ -121,6 +133,13 @@
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 						new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world,
+							List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Part of the Stable Armor set"));
+					}
+
 					public String getArmorTexture(ItemStack stack, Entity entity,
 							EquipmentSlotType slot, String type) {
 						return "theabyss:textures/models/armor/rogan33__layer_"
@@ -144,6 +163,13 @@
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 						new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world,
+							List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Part of the Stable Armor set"));
+					}
+
 					public String getArmorTexture(ItemStack stack, Entity entity,
 							EquipmentSlotType slot, String type) {
 						return "theabyss:textures/models/armor/rogan33__layer_"
@@ -164,6 +190,13 @@
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 						new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world,
+							List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Part of the Stable Armor set"));
+					}
+
 					public String getArmorTexture(ItemStack stack, Entity entity,
 							EquipmentSlotType slot, String type) {
 						return "theabyss:textures/models/armor/rogan33__layer_"
